The TEF payment-term check lets some bad terms through. A term that is not a multiple of 30 days should give a critique, yet a negative one such as -15 passes. When the sale has a financing list with nothing in it, no term is checked at all, even if the buffered payment condition holds 45 days. Both cases should give the same critique that 45 days in a financing gives. An empty list with no buffered payment, condition or terms must still give none, and zero and exact multiples must keep passing, so that TEF sales do not proceed on unsupported terms.

The job of criticar is narrow: return a message when a payment term is not a multiple of 30 days, and null when every term passes. TefPagamentoAcao calls it with its context and keeps the result as a message, so a wrong null probably means that the sale goes on with a term the check exists to stop. I find two ways to get that wrong null, and both are about terms that never get judged properly, so I treat them as one problem.

The first is in the comparison. The loop computes diasPrazo % (0x1e & 0x7f) and sets the critique only when the result is greater than zero. The mask is 30, as the comment says, and Java's remainder takes the sign of the dividend. So 45 leaves 15 and is caught, while -15 leaves -15, which is not greater than zero, and passes. The existing comment even records that a negative term never sets the critique, but that contradicts the rule in the header, which speaks of any term that is not a multiple of 30.

The second is in the choice of where the terms come from. The header says that the buffered payment condition is used when the context has no financing list, and that otherwise each financing is checked. A list that exists but holds nothing falls on the second side: the for loop has no turns, critica keeps its null, and the method reports that all is well. Nothing has been checked, though the buffered condition may well hold terms. For this check an empty list says as little as a missing one, so it should lead to the same source.

For the comparison I only need to ask whether the remainder differs from zero. Taking the absolute value first would also work, but it adds a step and a corner at the smallest int for no gain. Rejecting every term below zero would be a different rule: -30 is a multiple of 30, it passes today, and the header gives me no ground to refuse it. With the inequality, -30 leaves 0 and still passes, as do 0, 30 and 60, and 45 is still caught because 15 is not zero.

For the empty list I want to know whether the loop met any financing. The code here only relies on being able to iterate over getFinanciamentos(), so I record that fact in a local boolean, listaVazia, which starts true and turns false on the first turn. That needs no further assumption about the type the context returns. The flag has to be cleared before the test on critica and on the empty condition, because a financing that is skipped still counts as a financing. A list whose only entry has an empty condition therefore keeps giving null and does not fall back to the buffer, which is right: the sale does have a financing, and it carries no terms.

The fallback itself needs care. A context with an empty list returns null today without ever touching the buffered payment, so nothing on that path has had to cope with a missing one. If I went straight to getBufferPagamento().getCondicaoPagamento().getPrazos(), a sale that passes quietly now could end in a null pointer. I put the lookup in a small private method, criticarPrazosBuffer, which gives null when the payment, the condition or the terms are missing, and also when the terms are an empty string. The last one matches the loop, which already skips a financing whose condition is empty.

I leave the branch for a context with no list at all alone, and do not route it through the new method. Sharing the lookup would save a few lines, but the extra tolerance could change what that branch does when something is missing, and that is a separate question from the one here. The guards belong only where the path is new.

Two examples show the difference. Take a context with an empty list and a buffered condition whose terms are 45: today the loop does nothing and the result is null; afterwards listaVazia stays true, the buffered terms reach criticarPrazos, 45 leaves 15 and the critique comes back. Take a list with one financing whose terms are -15: today the test is -15 > 0, which is false, so the result is null; afterwards it is -15 != 0, which is true, and the critique is set.

One thing still has to be checked outside this class: what Util.string2int returns for text that is not a number. It probably gives zero or throws, and then the inequality changes nothing for such text. If it used a negative value such as -1 as a marker, that text would pass today and draw a critique afterwards. That would arguably be right for a malformed term, but it should be known before release.

A test should pin down the comparison with -45, -30, -15, 0, 30, 45 and 60 as single terms, expecting a critique for -45, -15 and 45 only. For the source of the terms it should cover an empty list with buffered 45, with buffered 30, and with the payment, the condition and the terms each missing in turn. One more case deserves a place: a list holding a single financing with an empty condition while the buffer holds 45, which must still give null. The header comment and the comment on the remainder both need new wording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment-term days of a TEF sale. It returns a critique message when a term is not a
- * multiple of 30 days, or null when every term passes. criticar takes the terms from the buffered
- * payment condition when the context has no financing list; otherwise it checks each financing
- * with a non-empty condition, keeping the first critique found.
+ * multiple of 30 days, whatever its sign, or null when every term passes. criticar takes the terms
+ * from the buffered payment condition when the context has no financing list or an empty one;
+ * otherwise it checks each financing with a non-empty condition, keeping the first critique found.
  */
 package Sistema.RN;
 
@@ -26,11 +26,45 @@
             }
 
         } else {
+            boolean listaVazia = true;
+
             for (Financiamento financiamento : contexto.getFinanciamentos()) {
+                // A financing skipped below still counts: the sale has one, only without terms.
+                listaVazia = false;
+
                 // Once a critique is set, later financings are not checked, so the first failing
                 // one decides the result.
                 if (critica == null && !financiamento.getCondicaoPagamento().isEmpty()) {
                     critica = criticarPrazos(financiamento.getPrazosCondicaoPagamento());
+                }
+            }
+
+            // An empty list has no terms of its own, so the buffered condition is checked, as
+            // it is when there is no list.
+            if (listaVazia) {
+                critica = criticarPrazosBuffer(contexto);
+            }
+        }
+
+        return critica;
+    }
+
+    /**
+     * Checks the terms of the buffered payment condition for a sale whose financing list is empty.
+     * The result is null when the payment, its condition or the terms are missing.
+     */
+    private String criticarPrazosBuffer(final OperacaoContexto contexto) {
+        String critica = null;
+
+        if (contexto.getBufferPagamento() != null) {
+            CondicaoPagamentoPdv condicao = contexto.getBufferPagamento().getCondicaoPagamento();
+
+            if (condicao != null) {
+                String prazos = condicao.getPrazos();
+
+                // Empty terms are skipped, like a financing with an empty condition.
+                if (prazos != null && !prazos.isEmpty()) {
+                    critica = criticarPrazos(prazos);
                 }
             }
         }
@@ -47,10 +81,10 @@
         for (int i = 3 >> 2; i < listaPrazos.length; i++) {
             int diasPrazo = Util.string2int(listaPrazos[i]);
 
-            // 0x1e & 0x7f is 30. Terms 30 and 60 pass; 45 gives 45 % 30 = 15 and sets the
-            // critique; 0 passes. A negative term never sets it, because Java's remainder keeps
-            // the sign (-15 % 30 = -15).
-            if (diasPrazo % (0x1e & 0x7f) > 0) {
+            // 0x1e & 0x7f is 30. Terms 0, 30 and 60 pass; 45 gives 45 % 30 = 15 and sets the
+            // critique. Java's remainder keeps the sign (-15 % 30 = -15), so the test is for any
+            // remainder other than zero: -15 sets the critique too, and -30 passes.
+            if (diasPrazo % (0x1e & 0x7f) != 0) {
                 critica = CombinacaoAplicada.IIiiIiiIIiIi("");
             }
         }
